The pause methods are numbered by position, but five positions cannot be reached by number. Places 2, 18, 35, 38 and 50 exist only as pauseExtra1 to pauseExtra5, so a caller who works from the number and writes pause02 or pause50 gets a compile error, and nothing in the pauseExtra name tells which place it fills. Every number from 01 to 50 should be callable as pauseNN and run the same ten-pass loop as its neighbours. The five pauseExtra names must keep working for existing callers, and the comments should describe the naming correctly.

The methods here follow one pattern: pause, a two-digit number, and a trailing comment with the same number. That pattern breaks in five spots. After pause01 comes pauseExtra1 with the trailing comment 2, and the next is pause03. The same happens at 18, 35, 38 and 50. The loops in those spots are fine; it is the names that are wrong, because the series promises a number and then does not supply it.

The existing comment half admits this. It says the trailing number only counts position and gives pauseExtra1 at place 2 as the example of a name that differs. That explains the gap to someone reading the source, but does nothing for someone calling the methods. The suffix even misleads: pauseExtra2 sits at place 18, not 2, and pauseExtra5 sits at place 50, not 5. Somebody who guesses from the digit picks a method at a different place.

Take two examples. A call to pause02() today does not compile, since no method has that name, and a reflective lookup of the string pause02 on the class ends in NoSuchMethodException. With the gap filled, the call resolves, i runs from 0 to 9, the test fails at 10 and the method returns. A call to pauseExtra2() today runs such a loop directly. Afterwards it calls pause18(), which runs the same loop, so the caller still gets one ten-pass loop and no result.

The shortest cure would be to rename the five methods outright. I reject that because they are package-private, so any other class in the package may already call them by the names they have, and a rename would break such a call for no gain. I want the numbered name to be the real method and the pauseExtra name to be a thin forwarder that stays for whoever uses it.

I could also leave the pauseExtra bodies alone and put a second copy of the loop under each missing number. That works, but then two methods claim the same place and nothing in the code ties them together. With a forwarder, pauseExtra3 visibly is pause35, and the relation is stated by the call itself and not only by a comment. The direction matters too: the loop belongs in the numbered method, so that all fifty have the same shape and the odd names are the exceptions. I do not mark the old names as deprecated, because that would raise new warnings in code that is correct today, and nobody has decided to retire them.

Several comments become false if I only touch the methods. The file header says that each method runs the loop, which needs a word about the five names that reach it through another method. The comment on trailing numbers has to say that the number now matches the name, and that the pauseExtra names carry none. The remark about the test being made eleven times names pauseExtra2, so it belongs to pause18 from now on. The closing remark speaks of the last declaration, which is no longer number 50 once pauseExtra5 follows it, so it should speak of the highest number.

There are a few side effects to be honest about. The old names cost one extra method call, which is trivial and returns nothing different. Code that lists the declared methods by reflection will find five more than before. A subclass in the same package that overrides pause18 would now also influence pauseExtra2, and one that already declares its own pause02 would start overriding this one. I think such subclasses are unlikely for methods this plain, but it is worth a quick search of the package before going ahead.

I leave the loop itself alone. Its bound of ten and its empty body are identical across the methods, and the naming gap says nothing about how long a pause ought to be. Changing the bound here would alter what every caller gets, which is a separate question from whether a number can be called at all.

A test should sit in the same package, since the methods are not public. The most useful one builds each name from 1 to 50 with a two-digit format, looks it up with getDeclaredMethod and invokes it on an instance; at present that stops at 2. A second check calls pauseExtra1 to pauseExtra5 directly, so that the older names cannot vanish unnoticed. There is no return value or field to assert on, so completing without an exception is all that either can pin down.

@@ -1,7 +1,8 @@
 /*
- * Supplies package-private methods with no arguments that each run a ten-pass loop over a local
- * counter with an empty body and then return, with no fields, no return values and no order in
- * which they must be called.
+ * Supplies package-private methods with no arguments, numbered pause01 to pause50, that each run a
+ * ten-pass loop over a local counter with an empty body and then return, with no fields, no return
+ * values and no order in which they must be called. Five older names, pauseExtra1 to pauseExtra5,
+ * each call the numbered method they stand for.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -11,12 +12,16 @@
 public class DelayLoopD {
 	
 	/**
-	 * Each trailing number gives the method's place in the declaration order and is not a value
-	 * the code uses; where a name differs, as with pauseExtra1 at place 2, the number still only
-	 * counts position.
+	 * Each trailing number is the number in the method's own name, which runs without a gap from
+	 * 1 to 50, and is not a value the code uses. The pauseExtra names carry no trailing number;
+	 * each stands right after the numbered method it calls.
 	 */
 	void pause01(){for(int i=0;i<10;i++){}}//1
-	void pauseExtra1(){for(int i=0;i<10;i++){}}//2
+	void pause02(){for(int i=0;i<10;i++){}}//2
+	/**
+	 * Older name of pause02, kept for callers that already use it.
+	 */
+	void pauseExtra1(){pause02();}
 	void pause03(){for(int i=0;i<10;i++){}}//3
 	void pause04(){for(int i=0;i<10;i++){}}//4
 	void pause05(){for(int i=0;i<10;i++){}}//5
@@ -33,10 +38,14 @@
 	void pause16(){for(int i=0;i<10;i++){}}//16
 	void pause17(){for(int i=0;i<10;i++){}}//17
 	/**
-	 * Like every method in the class, pauseExtra2 runs i through 0 to 9, so the test i<10 is made
+	 * Like every numbered method in the class, pause18 runs i through 0 to 9, so the test i<10 is made
 	 * eleven times per call and the eleventh test, at i equal to 10, ends the loop.
 	 */
-	void pauseExtra2(){for(int i=0;i<10;i++){}}//18
+	void pause18(){for(int i=0;i<10;i++){}}//18
+	/**
+	 * Older name of pause18, kept for callers that already use it.
+	 */
+	void pauseExtra2(){pause18();}
 	void pause19(){for(int i=0;i<10;i++){}}//19
 	void pause20(){for(int i=0;i<10;i++){}}//20
 	void pause21(){for(int i=0;i<10;i++){}}//21
@@ -53,10 +62,18 @@
 	void pause32(){for(int i=0;i<10;i++){}}//32
 	void pause33(){for(int i=0;i<10;i++){}}//33
 	void pause34(){for(int i=0;i<10;i++){}}//34
-	void pauseExtra3(){for(int i=0;i<10;i++){}}//35
+	void pause35(){for(int i=0;i<10;i++){}}//35
+	/**
+	 * Older name of pause35, kept for callers that already use it.
+	 */
+	void pauseExtra3(){pause35();}
 	void pause36(){for(int i=0;i<10;i++){}}//36
 	void pause37(){for(int i=0;i<10;i++){}}//37
-	void pauseExtra4(){for(int i=0;i<10;i++){}}//38
+	void pause38(){for(int i=0;i<10;i++){}}//38
+	/**
+	 * Older name of pause38, kept for callers that already use it.
+	 */
+	void pauseExtra4(){pause38();}
 	void pause39(){for(int i=0;i<10;i++){}}//39
 	void pause40(){for(int i=0;i<10;i++){}}//40
 	void pause41(){for(int i=0;i<10;i++){}}//41
@@ -69,8 +86,12 @@
 	void pause48(){for(int i=0;i<10;i++){}}//48
 	void pause49(){for(int i=0;i<10;i++){}}//49
 	/**
-	 * The last declaration, number 50, has the same body, so a caller gets the same behaviour
-	 * whichever method it picks.
+	 * The highest number, 50, has the same body as the others, so a caller gets the same
+	 * behaviour whichever method it picks.
 	 */
-	void pauseExtra5(){for(int i=0;i<10;i++){}}//50
+	void pause50(){for(int i=0;i<10;i++){}}//50
+	/**
+	 * Older name of pause50, kept for callers that already use it.
+	 */
+	void pauseExtra5(){pause50();}
 }
